Saving or sharing a template post can leave the screen stuck. The save flow shows a progress dialog that cannot be cancelled and only then renders the post layout to a bitmap. If the layout has no width or height yet, or the bitmap cannot be allocated, the render throws. The dialog is never closed and the error escapes the button click, which can take the whole app down. Saving should give up cleanly in that situation: no dialog left open, no crash, and a short message telling the user the post could not be saved.

Today `saveLayoutAsImage` does everything in one straight line. It builds a `ProgressDialog`, marks it not cancelable and shows it. It then calls `Bitmap.createBitmap(relativeLayout.getWidth(), relativeLayout.getHeight(), Bitmap.Config.ARGB_8888)`, draws the layout into a `Canvas`, and hands the bitmap to a `ShareTask` on a fresh single-thread executor. The comment above the bitmap call already admits that `createBitmap` throws `IllegalArgumentException` when the layout has a width or height of 0. Nothing guards against it.

The trouble is the order. By the time the render can fail, the dialog is already on screen, and the only field that could close it is `progressDialog`, which `dismissProgress` uses. Probably only the background share path calls `dismissProgress`, and that path is never reached when the render throws. The exception also has no handler in this method. We know the caller is `TemplateActionListener`, a click listener that calls `adapter.saveLayoutAsImage((RelativeLayout) card.itemView, imageUrl, kind == 0)`, so the exception most likely escapes into the framework's click dispatch and ends the process. If something further up swallows it, the user instead faces a dialog with `setCancelable(false)` that never goes away. A large template can also cause an `OutOfMemoryError` during the allocation, with the same result.

Take an item view measuring 1080 by 0. Today the dialog appears, `createBitmap(1080, 0, ...)` throws, and the save ends in a crash or a permanent spinner. With the fix, the size is read before anything is shown, the 0 height is caught up front, a short toast appears, and the method returns with no dialog and no executor created. For a normal 1080 by 1350 view nothing changes: the dialog shows, a 1080 by 1350 bitmap is drawn, and a `ShareTask` gets the bitmap, a `SavedPost_<millis>.png` name, `str` and `share`, as before.

I am doing two things rather than one. The size check comes before the dialog so the common failure never flashes a spinner. It also lets me pass the already-read `width` and `height` into `createBitmap`, so the check and the allocation use the same values. The allocation and `draw` also go inside a try that catches `Exception` and `OutOfMemoryError`. On failure it prints the stack trace, as the rest of the file does, then calls the existing `dismissProgress()` and tells the user. Reusing `dismissProgress` keeps a single way of closing the dialog. It already checks for null and for `isShowing()`, so calling it from here is safe.

I considered moving the render after a layout pass, or measuring the view when its size is zero. That would mean guessing measure specs for a row that may not be attached at all, and it would change what ends up in the image. Refusing the save is honest and matches what the user sees. I also considered wrapping the whole method, executor hand-off included, in one try. But once `execute` accepts the task, the `ShareTask` owns closing the dialog. Catching around that too could close a dialog the background work still expects to close.

The message needs a small private helper because the early size check and the catch both use it. It shows a short `Toast` from `activity`, which means one new import, `android.widget.Toast`. I use a literal string because I cannot introduce a new string resource here. The helper is private, so nothing the callers use changes. `saveLayoutAsImage` keeps its signature and its behaviour on the success path. The `progressDialog` field is still assigned only when a dialog is really shown. The comment about `createBitmap` throwing is now out of date, so I rewrite it next to the new check. I also extend the method's doc comment to say an unrenderable layout is not saved.

There are some edge cases. A negative width or height cannot normally occur, but `<= 0` covers it at no cost. If the dialog is shown and the draw fails, `dismissProgress` closes it before the toast appears, so the toast is not left sitting under a modal. On that path the executor has not been created yet, so nothing leaks.

A test should measure a `RelativeLayout` to 0 height and call `saveLayoutAsImage`. It should check that no exception escapes, that `progressDialog` is still null or not showing, and that no `ShareTask` is scheduled. A second case should measure the layout to a real size and check that the dialog is showing and the task runs with a bitmap of exactly that size.

@@ -44,6 +44,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalvolia.statusmaker.photoeditor.Model.CategoryName.PostItem;
 import com.dalvolia.statusmaker.photoeditor.Model.PostDetails;
@@ -300,10 +301,20 @@
     /**
      * Renders the layout on the calling thread into an ARGB_8888 bitmap the size of its current
      * layout. The bitmap, the file name, str and share then go to a ShareTask on a new
-     * single-thread executor, together with a Handler on the main looper.
+     * single-thread executor, together with a Handler on the main looper. A layout that has no
+     * size yet, or that cannot be rendered, is not saved: the user is told so and no progress
+     * dialog is left open.
      */
     public final void saveLayoutAsImage(RelativeLayout relativeLayout, String str, boolean share) {
         BaseActivity baseActivity = this.activity;
+        int width = relativeLayout.getWidth();
+        int height = relativeLayout.getHeight();
+        // createBitmap throws IllegalArgumentException for a width or height of 0, which happens
+        // while the layout has not been laid out yet, so nothing is started in that case.
+        if (width <= 0 || height <= 0) {
+            showSaveFailed();
+            return;
+        }
         ProgressDialog progressDialog = new ProgressDialog(baseActivity, style.ProgressDialogTheme);
         // Stored in the field so that dismissProgress can close it once the background work ends.
         this.progressDialog = progressDialog;
@@ -312,14 +323,28 @@
         this.progressDialog.setIndeterminate(false);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.progressDialog.show();
-        // createBitmap throws IllegalArgumentException if the layout has not been laid out yet and
-        // has a width or height of 0.
-        Bitmap bitmap = Bitmap.createBitmap(relativeLayout.getWidth(), relativeLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        relativeLayout.draw(canvas);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            relativeLayout.draw(canvas);
+        } catch (Exception | OutOfMemoryError renderError) {
+            // The dialog above cannot be cancelled, so it is closed here before giving up.
+            renderError.printStackTrace();
+            dismissProgress();
+            showSaveFailed();
+            return;
+        }
         // The millisecond time gives each save its own file name.
         String fileName = "SavedPost_" + System.currentTimeMillis() + ".png";
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(new ExecutorRunnable(5, new ShareTask(this, executorService, new Handler(Looper.getMainLooper()), bitmap, fileName, str, Boolean.valueOf(share))));
     }
+
+    /**
+     * Tells the user that the post could not be rendered and so was neither saved nor shared.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(this.activity, "Could not save this post, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
